The address row binding looks up the same list entry again and again: the separator check, the text fields and each click handler all repeat the positional lookup. The binding and the click handlers should be simpler to read without changing what any row shows or what any click sends.

Inside the `addresses.size()>0` branch of `getView`, nearly every line reaches the row's data through `addresses.get(position)`. The separator condition calls it twice. The address line calls it three times to join province, city and district. The checkbox and edit listeners call it once per field: four times for `setDefaultAddress` and eight times for `startEditAddress`. This is noisy, and a change to one field's source has to be repeated by hand.

For the display part, I read the entry once into a local `Address item` inside the size check, just after the mode check, and the separator test and the `setText`/`setChecked` calls use it. The click handlers need more care. Today they run `addresses.get(position)` when the click happens, not when the row is bound. If I captured the bind-time `item` in the listeners, a click would send whatever was bound last, not what the list holds at that moment. So each `onClick` instead reads `addresses.get(position)` once into its own local `clicked` and builds the string array from that. This keeps the click-time lookup and still removes the repetition.

Nothing else changes. The order and contents of both string arrays stay the same: name, district, mobile and id for the default call, and id, name, telephone, province, city, district, mobile and detail address for the editor. The delete listener has no lookup and is left alone. The comment about a null mobile or telephone throwing still holds, because `item.getMobile().equals("")` dereferences the same values. A test should check that the separator visibility, the joined address text and both callback arrays match the current output for a few entries.

Example: an entry with mobile "123", telephone "" and province "A", city "B", district "C". Today the row hides the partition, shows "ABC" and needs five list lookups for those two lines. After the change it hides the partition and shows "ABC" with one lookup. Tapping its checkbox still sends `{name, "C", "123", id}` for that position.

@@ -94,31 +94,33 @@
                     holder.deleteImage.setVisibility(View.GONE);
                 }
             }
+            Address item = addresses.get(position);
             // The separator appears only when both numbers are present; for example, a mobile
             // number with an empty telephone hides it. A null mobile or telephone throws a
             // NullPointerException here.
-            if(addresses.get(position).getMobile().equals("")||addresses.get(position).getTelephone().equals("")){
+            if(item.getMobile().equals("")||item.getTelephone().equals("")){
                 holder.partition.setVisibility(View.GONE);
             }else{
                 holder.partition.setVisibility(View.VISIBLE);
             }
             holder.defaultTag.setText(ApiConfig.prefs.getString("addr_default", ""));
-            holder.checkBox.setChecked(addresses.get(position).isDefault());
-            holder.name.setText(addresses.get(position).getName());
-            holder.mobile.setText(addresses.get(position).getMobile());
+            holder.checkBox.setChecked(item.isDefault());
+            holder.name.setText(item.getName());
+            holder.mobile.setText(item.getMobile());
             // Province, city and district are joined with no separator between them.
-            holder.address.setText(addresses.get(position).getProvince() + addresses.get(position).getCity() + addresses.get(position).getDistrict());
-            holder.telephone.setText(addresses.get(position).getTelephone());
+            holder.address.setText(item.getProvince() + item.getCity() + item.getDistrict());
+            holder.telephone.setText(item.getTelephone());
             // Listeners are replaced on each bind so that a recycled row acts on its current
             // position rather than the one it was first built for.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Address clicked = addresses.get(position);
                     ((AddressListActivity) context).setDefaultAddress(position,
-                            new String[]{addresses.get(position).getName(),
-                                    addresses.get(position).getDistrict(),
-                                    addresses.get(position).getMobile(),
-                                    addresses.get(position).getId(),
+                            new String[]{clicked.getName(),
+                                    clicked.getDistrict(),
+                                    clicked.getMobile(),
+                                    clicked.getId(),
                             });
                     AddressListAdapter.this.notifyDataSetChanged();
                 }
@@ -133,14 +135,15 @@
             holder.alertImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddressListActivity) context).startEditAddress(new String[]{addresses.get(position).getId(),
-                            addresses.get(position).getName(),
-                            addresses.get(position).getTelephone(),
-                            addresses.get(position).getProvince(),
-                            addresses.get(position).getCity(),
-                            addresses.get(position).getDistrict(),
-                            addresses.get(position).getMobile(),
-                            addresses.get(position).getDetailAddress()});
+                    Address clicked = addresses.get(position);
+                    ((AddressListActivity) context).startEditAddress(new String[]{clicked.getId(),
+                            clicked.getName(),
+                            clicked.getTelephone(),
+                            clicked.getProvince(),
+                            clicked.getCity(),
+                            clicked.getDistrict(),
+                            clicked.getMobile(),
+                            clicked.getDetailAddress()});
                 }
             });
         }
